The merchant list ("shoplist") is the only list on the 发现 side whose paging is never exercised. The product list and the recommendation list both get a pull-up test that checks the page-1 request and the appended rows. The merchant test covers only a two-shop first page, one sort choice and one click. A second page could send the wrong page number, drop the chosen sort, or replace the rows instead of appending them, and no test would notice. I want merchant-list paging covered after a sort is picked, including opening a shop from the second page.

The existing merchant case, `merchantListShowsShops`, registers a fixed two-element JSON array for "shoplist" and launches `FindMerchantActivity` through its launcher. It checks the first request's page, the row count, one address, the sort popup and the sort request, and then clicks the second shop. It never calls `pullUpToRefresh()` on the `PullToRefreshListView` behind `R.id.find_info_lv`. So the list's load-more path is not exercised anywhere in this class.

The other two lists are covered. The product case registers a second page, pulls up, checks that the last "prodlist" request carries page "1", and checks that the grid grows from 10 to 12 items. The 发现 tab case does the same for "findlist": it pulls up, expects page "1", and expects 11 rows. The merchant list sits between those two screens and uses the same pull-to-refresh list widget as the 发现 tab, so the gap stands out. It is the natural next thing to cover.

The interesting part of merchant paging is its interaction with the sort popup. After a sort is picked, the activity issues a fresh page-0 request with "ordertype". A later pull-up has to ask for page "1" and should still carry the same ordertype. Otherwise the second page comes from a different ordering and the list mixes two sorts. The product case pulls up after sorting, but it only checks the page parameter of the pulled request, so a dropped sort would pass there too. For the merchant list I want the page-1 request pinned to both parameters.

The inline JSON in the existing case only has two shops. Paging needs a full first page and a distinguishable second page. The class already solves this for recommendations with the `recommends(from, n)` builder, which yields ids from `from` to `from + n - 1`. I'll add a matching `shops(from, n)` builder. Each entry gets "shopid" equal to i, "shopname" of "商家" plus i, "address" of "地址" plus i, and a phone number. Those are the four fields the existing inline JSON uses, so the adapter sees the same shape. The address carries the id, so a row can be identified from the rendered view alone.

I'm deliberately not rewriting `merchantListShowsShops` to use the builder. Its assertions compare against the concrete addresses in its inline JSON, such as "科技路1号" at adapter position 1. Swapping the data would change what that case checks, and the point is to add coverage, not to reshuffle the existing case. It stays exactly as it is.

The new case goes in three steps. First it registers `shops(0, 10)`, launches through `FindMerchantActivity.launcher(app, new int[]{5})` and `launch`, waits for the page-0 request, and expects `ApiServerAssert.rows(lv)` to be 10. Then it opens the sort popup with `click(find, R.id.shop_soft_rl)` and picks position 3. The existing case already establishes that position 3 sends ordertype 3 and is labelled "评价最好". It waits for the second request and checks page "0" and ordertype "3". The re-sorted reply is the same ten shops, because the registration has not changed. After `settle()` the row count should still be 10, which confirms a sort replaces the list rather than appending to it.

Finally it registers `shops(10, 2)` before pulling, the same way the product case registers its second page. It asserts that `pullUpToRefresh()` returns true and waits for the third "shoplist" request. That request must carry page "1" and ordertype "3". After `settle()`, so the reply reaches the adapter, there must be 12 rows. The sort label on `R.id.shop_soft_item` must still read "评价最好", because a pull-up should not reset the header.

A concrete walk-through of the data: `shops(0, 10)` produces shopids "0" through "9", and `shops(10, 2)` produces "10" and "11". Today nothing requests the second page. With the new case, the third request's params are page "1" and ordertype "3", and the list then holds ids 0 to 11, twelve rows. As the existing case notes, adapter position 0 is the header. So position 12 is the twelfth shop, id 11, and its address view should read "地址11". Clicking position 12 must start `FindShopsDetailsActivity` with `COM_SHOP_ID` "11". This proves the click mapping still offsets by the header after rows were appended. The 发现 tab case checks the same thing for recommendations at position 11.

There are some edge cases in the ordering of the waits. `waitForCount("shoplist", 3)` only guarantees the request went out, not that the reply was bound. That is why `settle()` sits between the param check and the row count, mirroring the product case's comment about letting the reply reach the adapter. Checking the row count right after the sort could race in the same way, so I settle there too before asserting 10. Registering the second page before pulling matters, because a registration made after the pull could race the request and serve the first page twice.

I'm fairly confident of the page "1" expectation, because the other two lists in the class are asserted to behave that way. That the merchant list keeps ordertype on a pull-up is what the screen should do, and it is the core of what this case pins down. If the activity probably rebuilds its params from the current sort state on each load, this passes. If it doesn't, the case exposes exactly the bug it is meant to catch.

A smaller alternative would be one extra pull-up at the end of `merchantListShowsShops`. But with only two shops, a "full page" there is meaningless, and its clicks and position comments would need reworking around appended rows. A separate case with generated data keeps each case readable and leaves the existing assertions untouched.

The class Javadoc lists what each list covers. Its shoplist entry currently says 排序、点开商家, which becomes incomplete, so I'll add 上拉下一页 there to match the prodlist entry. No imports are needed: `PullToRefreshListView`, `ListView`, `Intent`, `Application`, `RuntimeEnvironment` and the assert helpers are all already in use in this class.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 发现：首页分类打开的商品列表（prodlist：分类、排序、上拉下一页、点开商品），商家列表（shoplist：排序、点开商家），底栏“发现”页 */
+/** 发现：首页分类打开的商品列表（prodlist：分类、排序、上拉下一页、点开商品），商家列表（shoplist：排序、上拉下一页、点开商家），底栏“发现”页 */
 public class FindTabTest extends ShopCase {
 
     @Test
@@ -108,6 +108,48 @@
         assertEquals("8", open.getStringExtra(FindShopsDetailsActivity.COM_SHOP_ID));
     }
 
+    /** 商家列表：选了排序后上拉下一页，翻页请求仍带 ordertype，新商家接在列表后面 */
+    @Test
+    public void merchantListPagesWithTheChosenSort() throws Exception {
+        api.register("shoplist", shops(0, 10));
+        Application app = RuntimeEnvironment.getApplication();
+        FindMerchantActivity.launcher(app, new int[]{5});
+        FindMerchantActivity find = launch(FindMerchantActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("0", waitForRequest("shoplist").param("page"));
+        PullToRefreshListView list = (PullToRefreshListView) find.findViewById(R.id.find_info_lv);
+        ListView lv = list.getRefreshableView();
+        assertEquals(10, ApiServerAssert.rows(lv));
+
+        click(find, R.id.shop_soft_rl);
+        ListView sorts = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_list);
+        // Sort position 3 sends ordertype 3, as in merchantListShowsShops.
+        sorts.performItemClick(null, 3, 3);
+        waitForCount("shoplist", 2);
+        params(api.last("shoplist"), "page", "0", "ordertype", "3");
+        settle();
+        // A new sort replaces the list rather than appending to it.
+        assertEquals(10, ApiServerAssert.rows(lv));
+
+        // The second page is registered before the pull, so the next request returns shops 10 and
+        // 11.
+        api.register("shoplist", shops(10, 2));
+        assertTrue(list.pullUpToRefresh());
+        waitForCount("shoplist", 3);
+        // The next page keeps the chosen sort.
+        params(api.last("shoplist"), "page", "1", "ordertype", "3");
+        // Lets the reply reach the adapter before the count is read.
+        settle();
+        assertEquals(12, ApiServerAssert.rows(lv));
+        assertEquals("评价最好", text(find, R.id.shop_soft_item));
+
+        // With the header at 0, position 12 is the twelfth shop, id 11.
+        assertEquals("地址11", text(lv.getAdapter().getView(12, null, lv), R.id.address));
+        lv.performItemClick(null, 12, 12);
+        Intent open = shadowOf(find).getNextStartedActivity();
+        assertEquals(FindShopsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("11", open.getStringExtra(FindShopsDetailsActivity.COM_SHOP_ID));
+    }
+
     /** 底栏“发现”：推荐列表（findlist）上拉下一页，点推荐打开商家；切到“商品”取 prodlist */
     @Test
     public void findTabRecommendsAndSwitchesToProducts() throws Exception {
@@ -150,4 +192,16 @@
         }
         return sb.append("]").toString();
     }
+
+    /** shoplist 的商家：shopid 从 from 起连续编号 */
+    static String shops(int from, int n) {
+        // Ids run from `from` to from + n - 1. Each shop's address is "地址" followed by its id, so a
+        // row can be told apart by its address.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < from + n; i++) {
+            sb.append(i > from ? "," : "").append("{\"shopid\":\"").append(i).append("\",\"shopname\":\"商家").append(i)
+                    .append("\",\"address\":\"地址").append(i).append("\",\"phone\":\"020-").append(i).append("\"}");
+        }
+        return sb.append("]").toString();
+    }
 }
